Binding a season row looks up the same season several times, and the click and focus handlers then get it back through an untyped tag and a cast. The focus handler also spells out the name colouring twice. Please simplify this so each row works from one season and one colouring step. Displayed text, colours, events and the row's tag must stay as they are.

The binding code calls seasonModelList.get(position) three times in a row: for the name, for the episode count and for the tag on itemView. Both listeners then read that tag back and cast it to SeasonsModel before posting their event. So one fact, which season this row shows, takes three lookups and two casts to express. The focus listener has a similar repetition: its two branches make the same setTextColor call through ContextCompat.getColor and differ only in the colour resource, which hides the one real difference, that only gaining focus posts an event.

I fetch the season once into a final local called season and use it for the texts, the tag and both events. The listeners already capture position from the same bind, so capturing the model beside it is natural: the two values in an event come from the same call and cannot drift apart. A rebind installs fresh listeners with a fresh season and position, so a recycled row does not keep the previous model. In the focus listener I choose the colour resource first, apply it once, and leave only the SeasonFocusEvent post under the condition. The colour is still set before the event goes out, as it is today.

The alternative is to keep reading the tag and move the cast into a helper. That removes some text but keeps the untyped detour, which gains nothing when the typed object is in scope. I do keep the setTag call, though. NavSeriesDetails passes its recyclerSeason view to this adapter, and code there could read a row's tag; whether it does still has to be checked, so dropping the tag is a separate decision. The comment above it has to change, because the listeners no longer depend on it. The one theoretical difference is code elsewhere that overwrites the tag after binding: today the events would carry that replacement, afterwards they carry the bound season. That is probably not something anyone does, but it is worth a quick search.

Take position 2 holding a season named "Season 3" with a count of 8. The present lines show "Season 3" and "8episodes", and a click posts a SeasonSelectedEvent with that model and 2. The new lines give the same texts, the missing space included, and the same event contents. When that row gains focus, the name turns unibox_yellow and a SeasonFocusEvent with the model and 2 follows; when it loses focus, the name turns white and nothing is posted. Both hold before and after.

A test should bind a row, check the two texts and the tag, then click it and check the model and position in the event. It should also drive focus on and off, expecting both colours and exactly one focus event, and rebind the same holder to another position to confirm that the events carry the new season. The constructor is untouched, so the caller needs no change.

@@ -61,18 +61,21 @@
 
         try {
 
-            holder.seasonName.setText(seasonModelList.get(position).getName());
+            // Both listeners capture this model together with position, so an event always carries
+            // a matching pair from the latest bind.
+            final SeasonsModel season = seasonModelList.get(position);
+
+            holder.seasonName.setText(season.getName());
             // The count is followed directly by the word, e.g. 8 gives "8episodes".
-            holder.episodeTotal.setText(seasonModelList.get(position).getEpisodeCount() + "episodes");
-            // Stores the model on the view so that both listeners read the item currently bound to
-            // it.
-            holder.itemView.setTag(seasonModelList.get(position));
+            holder.episodeTotal.setText(season.getEpisodeCount() + "episodes");
+            // Exposes the bound model on the row view; the listeners below do not read it.
+            holder.itemView.setTag(season);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new SeasonSelectedEvent((SeasonsModel) view.getTag(), position));
+                    EventBus.getDefault().post(new SeasonSelectedEvent(season, position));
 
                 }
             });
@@ -80,13 +83,12 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    int nameColor = b ? R.color.unibox_yellow : R.color.white;
+                    holder.seasonName.setTextColor(ContextCompat.getColor(mContext, nameColor));
                     if (b) {
-                        holder.seasonName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
                         // Posting on focus gain, not only on click, lets listeners follow the
                         // focused season as the user moves through the list.
-                        EventBus.getDefault().post(new SeasonFocusEvent((SeasonsModel) view.getTag(), position));
-                    } else {
-                        holder.seasonName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        EventBus.getDefault().post(new SeasonFocusEvent(season, position));
                     }
                 }
             });
